Tapping a wound image in the grid opens the fullscreen viewer with the small, center-cropped thumbnail that fills the grid cell. Clinicians lose the edges of the wound and see an upscaled, blurry picture. Tapping a cell whose image has not arrived yet hands over the placeholder instead, or fails outright. The fullscreen view should show the whole image, uncropped and sized for the screen. It should work even if the thumbnail is still loading. If the full image cannot be fetched, it should fall back to what the grid already shows.

Today onBindViewHolder builds a URL from the protocol, host and main-path string resources, "GetWoundImageByFilename/", the activity's agencyId and the item's woundImageUrl. It wraps that URL with a MobileWebserviceToken header in a GlideUrl and loads it as a bitmap into holder.image with centerCrop and a placeholder. The click listener then reads holder.image.getDrawable(), casts it to BitmapDrawable and passes its bitmap to showImageFullscreen. The comment above that code says so plainly: no new download happens, and the bitmap passed on is the center-cropped one.

That is the root of the weakness. The bitmap in the ImageView is sized and cropped for a grid cell. centerCrop trims whatever does not fit the cell's aspect ratio, and Glide downsamples to the cell's dimensions. The fullscreen viewer therefore receives a fraction of the picture at thumbnail resolution. Before the load completes, the drawable is the placeholder. Depending on what kind of drawable ic_photo_grey_600_48dp inflates to, the cast either throws or forwards a grey icon as if it were the wound photo.

The fix is to have the tap request the image itself, from the same GlideUrl, without the crop, fitted to the display. I pull the GlideUrl construction out into a final local so the click listener can reuse exactly the URL and headers the grid used. The tap goes to a new private helper that loads the bitmap into a SimpleTarget sized to the display metrics' widthPixels and heightPixels, with fitCenter. onResourceReady hands the result to showImageFullscreen. The activity contract stays as it is: the activity still just receives a Bitmap. The call from the list adapter that constructs this adapter with a context and a data list is untouched.

A second download on every tap would be wasteful. By default Glide 3 caches only the transformed result on disk, so the cropped thumbnail would be cached but the source would not. I add diskCacheStrategy(DiskCacheStrategy.ALL) to the grid load so the original bytes are kept as well. The fullscreen request uses the same strategy, so it usually decodes from disk rather than going back to the server. The grid request keeps its placeholder and centerCrop, and it keeps loading into holder.image, so a rebind still replaces the earlier request for that view.

I considered an alternative. The click could keep reading the ImageView and only the grid load could drop centerCrop. That would change how the grid looks, and the thumbnail would still be sized for the cell. Another option is an unsized SimpleTarget, which in Glide 3 means the original size. A large camera photo could then decode to a bitmap far bigger than the screen can show. That risks running out of memory for no visible gain. Bounding by the display size with fitCenter keeps the whole image and its aspect ratio.

Failure needs a defined outcome. If the full load fails, for example because the network drops while the cell still shows a cached thumbnail, onLoadFailed checks whether the ImageView currently holds a BitmapDrawable. If it does, that bitmap goes to showImageFullscreen, which matches today's behaviour. If the view only holds a placeholder that is not a BitmapDrawable, nothing opens, and the user never sees a grey icon presented as a photo. Glide.with(context) on an activity ties the request to its lifecycle, so a result that arrives after the activity is destroyed is probably cleared rather than delivered. That still has to be checked against how WoundImageActivity hosts the grid.

Take an example with agencyId 12 and woundImageUrl "a.jpg", so the URL ends in "GetWoundImageByFilename/12/a.jpg". Suppose the source is 3000 by 4000 pixels and the cells are square. Currently a tap passes a square bitmap at cell size, with the top and bottom of the photo trimmed away. With the new code on a 1080 by 1920 display, fitCenter scales by the smaller of 1080/3000 and 1920/4000, which is 0.36. The viewer gets a 1080 by 1440 bitmap showing the entire photo. A tap on the same cell before the thumbnail arrives now starts the same request and opens the full image once it decodes. Before, it depended on the placeholder's drawable type.

The file's header comment says a tap hands over the bitmap now in the ImageView, and the comment inside the click listener says no download happens. Both become false, so both are rewritten to describe the fitted full image and the fallback. The imports gain Drawable, DiskCacheStrategy, GlideAnimation and SimpleTarget, all from the platform or from Glide, which the file already uses.

A test should pin down several things. Tapping a cell delivers a bitmap whose aspect ratio matches the source rather than the cell. That bitmap never exceeds the display dimensions. When the full load fails, the cropped thumbnail is delivered if one is shown and nothing is delivered if only the placeholder is shown. The URL and the MobileWebserviceToken header used for the tap are identical to those of the grid load.

@@ -2,14 +2,16 @@
  * Fills a grid with wound images, one for each file name in RecyclerViewData.woundImageUrl. Each
  * image loads through Glide from a URL built from string resources, the agency id and the file
  * name, with the user token sent as a MobileWebserviceToken header. Both values come from the
- * hosting WoundImageActivity, which the context must be. Tapping an image hands the bitmap now in
- * its ImageView to that activity's showImageFullscreen.
+ * hosting WoundImageActivity, which the context must be. Tapping an image loads the same file
+ * uncropped, fitted to the screen, and hands it to that activity's showImageFullscreen; if that
+ * load fails, the bitmap now in the ImageView is handed over instead, when there is one.
  */
 package com.pellarex.sincere.hospice.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,8 +19,11 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.LazyHeaders;
+import com.bumptech.glide.request.animation.GlideAnimation;
+import com.bumptech.glide.request.target.SimpleTarget;
 import com.pellarex.sincere.hospice.R;
 import com.pellarex.sincere.hospice.activity.WoundImageActivity;
 import com.pellarex.sincere.hospice.object.RecyclerViewData;
@@ -50,11 +55,14 @@
         // with a slash between them.
         String url = context.getString(R.string.protocol) + context.getString(R.string.url_ip) + context.getString(R.string.url_main) + "GetWoundImageByFilename/" + ((WoundImageActivity) context).agencyId + "/" + current.woundImageUrl;
         LazyHeaders headers = new LazyHeaders.Builder().addHeader("MobileWebserviceToken", ((WoundImageActivity) context).userToken).build();
+        final GlideUrl glideUrl = new GlideUrl(url, headers);
         // Glide ties the load to holder.image, so rebinding the holder replaces the earlier
-        // request for that view. The placeholder shows until the bitmap arrives.
+        // request for that view. The placeholder shows until the bitmap arrives. The source is
+        // kept on disk as well, so the fullscreen load on tap can reuse it.
         Glide.with(context)
-                .load(new GlideUrl(url, headers))
+                .load(glideUrl)
                 .asBitmap()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .centerCrop()
                 .placeholder(R.drawable.ic_photo_grey_600_48dp)
                 .into(holder.image);
@@ -62,12 +70,37 @@
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No new download happens on tap; the bitmap passed on is the center-cropped one
-                // Glide put in the view.
-                Bitmap photo = ((BitmapDrawable) holder.image.getDrawable()).getBitmap();
-                ((WoundImageActivity) context).showImageFullscreen(photo);
+                // The whole image is loaded, fitted to the screen rather than cropped to the cell.
+                // The grid load keeps the source on disk, so this usually needs no new download.
+                showFullImage(glideUrl, holder.image);
             }
         });
+    }
+
+    private void showFullImage(GlideUrl glideUrl, final ImageView thumbnail) {
+        int width = context.getResources().getDisplayMetrics().widthPixels;
+        int height = context.getResources().getDisplayMetrics().heightPixels;
+        Glide.with(context)
+                .load(glideUrl)
+                .asBitmap()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .fitCenter()
+                .into(new SimpleTarget<Bitmap>(width, height) {
+                    @Override
+                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                        ((WoundImageActivity) context).showImageFullscreen(resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        // Falls back to the center-cropped bitmap Glide put in the grid cell; the
+                        // placeholder is not shown fullscreen.
+                        Drawable shown = thumbnail.getDrawable();
+                        if (shown instanceof BitmapDrawable) {
+                            ((WoundImageActivity) context).showImageFullscreen(((BitmapDrawable) shown).getBitmap());
+                        }
+                    }
+                });
     }
 
     @Override
